Automatic re-covering stops zooming once scale reaches 2, so a photo turned sideways in a long, narrow crop window can stay short of its ends. It should keep zooming until the window can be covered, leaving windows that need no more than 2 unaffected.

When fillsCropWindow fails, moveToCover takes one small step: scale grows by 1% and the pan shrinks toward the centre, then another render is requested. The growth is guarded by a fixed ceiling, scale<2. That ceiling knows nothing about the shape of the window. If the window needs more than 2 at the current rotation, scale stops just past 2, the pan settles at the centre, and the gap stays. Because the check still fails, each further call asks for yet another render. GestureRenderer calls moveToCover, so this probably means continuous redrawing as well as an uncovered strip.

The limit really wanted is the scale at which a centred photo covers the window, since the pan is heading to the centre anyway. It follows from the rotation, the crop size and the model half extents: I measure the window along the photo's own axes and take the larger of the two ratios. Simply raising 2 to a larger constant would only move the failure to a longer window, and dropping the ceiling would let an off-centre photo zoom much further than it needs to while the pan catches up. I keep the test against 2 and add the computed one beside it, so any step taken below 2 today is still taken, even if the rotation is NaN.

Take crop half extents of 1 by 3 and a photo with the same half extents, turned 90 degrees. The window is 3 long across the photo's width of 1, so it needs scale 3. Under the present lines growth from 1 ends at about 2.01 and the ends stay bare. With the new condition it carries on to the first value at or above 3, about 3.02. With half extents of 1 by 1.5 for both, the same turn needs only 1.5, so the ceiling of 2 still decides.

The visible consequence is that narrow windows can now end up zoomed past 2 without the user pinching, which is the point of the change. The comment giving 2 as the only limit has to be corrected too. A test should pin down the 1 by 3 quarter turn reaching coverage, a scale of 2.5 staying put when the window needs less, and the unchanged 1.5 to 1.515 step.

@@ -501,9 +501,10 @@
 	}
 	public void moveToCover(GestureSurfaceView aGestureSurfaceView){
 		if(!fillsCropWindow()){
-			// Each call grows scale 1% while below 2 and pulls the pan 5% toward the centre: scale
-			// 1.5 becomes 1.515. It requests a render after the step.
-			if(scale<2) {
+			// Each call grows scale 1% and pulls the pan 5% toward the centre: scale 1.5 becomes
+			// 1.515. Growth stops at 2, or later if a centred photo needs more than 2 to cover the
+			// crop window. It requests a render after the step.
+			if(scale<2 || scale<scaleToCoverCentred()) {
 				scale *= 1.01f;
 				if (Float.isNaN(scale)){
 					SplunkReporter.getInstance().reportRenderFailureScale("moveToCover", String.valueOf(scale));
@@ -575,6 +576,23 @@
 		System.out.println("TransformationUpdateFromNew: rotationDegrees = " +rotationDegrees + " scale = " +scale + " translateX = " +translateX +" translateY = " +translateY);
 		
 
+	}
+	
+	/**
+	 * Smallest scale at which a centred photo covers the crop window at the current rotation.
+	 * With crop and model half extents both 1 x 3, this is 1 upright and 3 after a quarter turn.
+	 */
+	private float scaleToCoverCentred(){
+		
+		double angleRadians = Math.toRadians(rotationDegrees);
+		float cos = (float) Math.abs(Math.cos(angleRadians));
+		float sin = (float) Math.abs(Math.sin(angleRadians));
+		
+		//Half extents of the crop window, measured along the photo's own axes
+		float halfWidth = dotProduct(cos, sin, cropWidth/2, cropHeight/2);
+		float halfHeight = dotProduct(sin, cos, cropWidth/2, cropHeight/2);
+		
+		return Math.max(halfWidth/modelWidth, halfHeight/modelHeight);
 	}
 	
 	private float dotProduct(float u1, float u2, float v1, float v2){
